Tapping the follow button on a merchant's home page unfollows the merchant at once when it is already followed. There is no chance to back out, so a stray tap silently drops the follow. Unfollowing should first ask the user to confirm, with a cancel choice. Following a merchant that is not yet followed should stay a single tap.

Today `follow()` reads `joined` from the bound data and picks `API.Show.cancelAttention` or `API.Show.circleAttention` from it. It then posts right away with the bound `circle_id`. The guanzhu_layout click only waits for sign-in and then calls `follow()`. So once a merchant is followed, one tap on the same button sends the leave request. If it succeeds, the bound object flips to `joined = false`, `notifyChange()` redraws the label back to "关注", and `circle_join_change` is fired to every listener. Nothing stands between the tap and a state change that reaches other screens.

The fix is to split the decision from the request. `follow()` keeps its name and remains the one entry point from the click handler. It still reads `joined` first. When `joined` is false it goes straight to the request, so following stays a single tap. When `joined` is true it shows an `AlertDialog` built on the view's `context`, with a message asking whether to stop following, "取消" doing nothing, and "确定" sending the request. The network part moves unchanged into a new package-private `sendFollow(boolean joined)`. That method receives the value `follow()` read instead of reading it again. The callback still captures that value, stores `!joined` on success, redraws and fires the event, exactly as before. I considered putting the dialog in the `onClick` switch instead, but `follow()` is where `joined` is read. Keeping the check there means any other caller of `follow()` gets the same protection. The `AlertDialog` and `DialogInterface` imports come from the platform, which the file already uses for `Activity` and `Context`.

Passing the captured value matters for one edge case. If the bound data changed while the dialog was open, re-reading `joined` in `sendFollow` could turn a confirmed unfollow into a follow. Using the value the user saw keeps the request matched to the question asked. Cancelling, or dismissing the dialog with back, sends nothing and leaves the label and image as they are. The context is cast to `Activity` elsewhere in this class, so it is probably an activity, and building a dialog on it is valid. The javadoc on `follow()` and the comment about the captured state are rewritten so they stay true after the split.

Two examples. Bound data with `joined: false` and `circle_id: "12"`: today a tap posts to `circleAttention` with `circle_id=12`. Afterwards the same tap posts the same request with no dialog. Bound data with `joined: true` and `circle_id: "12"`: today a tap posts to `cancelAttention` immediately. Afterwards it shows the confirmation. Only "确定" posts to `cancelAttention` with `circle_id=12`, and "取消" leaves `joined` true and fires no event.

A test should pin down three things. With `joined` false, tapping posts without showing a dialog. With `joined` true, no request leaves until the positive button is pressed. Pressing the negative button leaves the bound data and the label untouched and fires no `circle_join_change`.

@@ -8,7 +8,9 @@
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,11 +96,32 @@
         }
     }
 
-    /** Joins the merchant's circle, or leaves it when joined. */
+    /**
+     * Joins the merchant's circle at once, or asks for confirmation first when already joined,
+     * so a stray tap does not drop the follow.
+     */
     void follow() {
-        // Read before the request is sent and captured by the callback, so a successful answer
-        // stores the opposite of the state that was sent.
         final boolean joined = SafeJsonUtil.getBoolean(getData(), "joined");
+        if (!joined) {
+            sendFollow(false);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该商家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(true);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the join or leave request for the state that was read when follow() ran. */
+    void sendFollow(final boolean joined) {
+        // joined is captured by the callback, so a successful answer stores the opposite of the
+        // state that was sent.
         // A joined true posts to cancelAttention, and false posts to circleAttention. Both send
         // the bound circle_id.
         Net net = Net.url(joined ? API.Show.cancelAttention : API.Show.circleAttention);
